The quick-swap key only works while it is held: the back-slot items come forward on press and go back the moment the key is let go. Players who want the swapped items out for a while have to keep a finger on H the whole time, which is tiring and clashes with movement keys. Add a second, separately bindable key that swaps on one press and swaps back on the next. It should be unbound by default. It must not disturb how the hold key behaves, and it must not leave the slots swapped into the next connection.

Today the tick handler reads QUICK_SWAP.isDown() and compares it with wasSwapped, the state last reported to the server. When the key goes down, it sends SwapBackSlotPacket(true). When the key comes up, it sends SwapBackSlotPacket(false). The existing comment says both packets make the server swap. So the server only sees "swap now" events, and the client decides when to send them. Hold-to-swap is the only mode because the sole input is the live key state: the moment it becomes false, a swap back goes out.

A sticky mode therefore needs state the client keeps between presses, plus edge detection on a second key. The server needs no change. It already swaps once per packet, so the client only has to send one packet each time the arrangement it wants changes. That keeps the protocol and SwapBackSlotPacket exactly as they are.

A client config option that switches the existing key between hold and toggle would also work. However, it needs a config spec registered through the ModContainer and read on every tick, which pulls in machinery this class does not use yet. A second KeyMapping fits what the class already does: it builds one key with the same constructor and registers it in onRegisterKeyMappings. Players also get both behaviours at once and can bind them as they like. The new key, STICKY_SWAP, takes GLFW.GLFW_KEY_UNKNOWN so it starts unbound and clashes with nothing. It goes in the same "key.categories.backslots" category. Its translation key "key.backslots.stickyswap" will need a lang entry next to the existing one.

The main design question is how the two keys interact. I treat each key as flipping the arrangement, so the wanted state is isDown != stickySwapped. Hold alone gives true while held, as before. Sticky alone gives true after one press and false after the next. With sticky on, holding H gives false, which temporarily shows the original items, a natural "peek". The handler then sends one packet whenever wantSwapped differs from wasSwapped, carrying the new value, and updates wasSwapped. This one comparison replaces the two branches. For the hold-only case it produces exactly the same packets at the same ticks.

Take the worked example from the old comment, H held for 20 ticks with sticky off. On the first down tick wantSwapped is true and wasSwapped false, so true is sent. For the next 19 ticks nothing changes. On release wantSwapped is false, so false is sent. That is the same as the present lines. Now the sticky key, pressed and released and pressed again later. The first down tick flips stickySwapped to true, wantSwapped becomes true, and true is sent. Releasing it changes nothing, because only the down edge flips. The second press flips stickySwapped back, and false is sent.

Edge detection for the sticky key uses a private wasStickyDown that is updated every tick after the flip check. Holding the key for many ticks therefore flips only once. If both inputs change in the same tick, for example the sticky key is pressed on the same tick H is released while sticky was on, the two flips cancel. wantSwapped then equals wasSwapped and no packet goes out. That is correct, because the server's arrangement already matches. The early return when mc.player is null stays in front of all of this, so nothing is read or sent on the title screen.

Logout needs care. The existing reset of wasSwapped stays. If stickySwapped survived a disconnect, the first tick of the next connection would compute wantSwapped true against a fresh wasSwapped of false. It would then swap the player's slots without being asked. So onClientDisconnect also clears stickySwapped and wasStickyDown, and its comment is widened to say why. wasSwapped keeps its name and stays public. Its doc comment changes from "key state" to "swap state", because it now reflects both keys. stickySwapped is public in the same way, in case other client code wants to know that the slots are held swapped.

BackSlotEvents reads QUICK_SWAP.isDown() directly. That keeps working and sees the same hold key as before, but it knows nothing of the sticky state. Whatever it does on a press probably still has to be checked to see whether it should also consider stickySwapped. That belongs in a separate change. The class header comment describes the tick logic and the logout reset, so it is updated to mention the second key and the wanted-state comparison.

A test should pin down several things. The new mapping is registered, is unbound, and sits in the backslots category. Holding QUICK_SWAP alone still yields one true packet and one false packet. Two separate sticky presses yield true and then false. Holding the sticky key across ticks flips only once. A sticky press followed by a hold and release of H sends true, then false, then true. After a logout with sticky on, no packet is sent on the first tick of the next connection.

The existing assertions about QUICK_SWAP, its key H, and its name and category in the lang file all keep holding, since that mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Client-only entry point. It registers the quick-swap key (default H) and adds the back-slot
- * render layer to each player renderer. Its constructor adds game-bus listeners for client ticks
- * and logout. Each tick, the key state is compared with wasSwapped, and a swap packet is sent only
- * when the key changes state. On logout, the synced transform cache and the key state are reset.
+ * Client-only entry point. It registers the quick-swap key (default H), which swaps while held, and
+ * the sticky-swap key (unbound by default), which swaps on one press and back on the next, and adds
+ * the back-slot render layer to each player renderer. Its constructor adds game-bus listeners for
+ * client ticks and logout. Each tick, the two keys give the wanted swap state, which is compared
+ * with wasSwapped, and a swap packet is sent only when that state changes. On logout, the synced
+ * transform cache, the reported swap state and the sticky state are reset.
  */
 package com.jalrinia.backslots;
 
@@ -34,10 +36,17 @@
 {
     public static final KeyMapping QUICK_SWAP = new KeyMapping("key.backslots.quickswap", GLFW.GLFW_KEY_H, "key.categories.backslots");
 
+    /**
+     * Swaps on one press and back on the next, for players who would rather not hold the quick-swap
+     * key. Unbound by default so it clashes with nothing until a player chooses a key.
+     */
+    public static final KeyMapping STICKY_SWAP = new KeyMapping("key.backslots.stickyswap", GLFW.GLFW_KEY_UNKNOWN, "key.categories.backslots");
+
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event)
     {
         event.register(QUICK_SWAP);
+        event.register(STICKY_SWAP);
     }
 
     public BackSlotsClient(ModContainer container)
@@ -60,12 +69,19 @@
     }
 
     /**
-     * The key state last reported to the server, so one press yields exactly one true packet and
-     * one false packet.
+     * The swap state last reported to the server, so each change of the wanted state yields exactly
+     * one packet.
      */
     public static boolean wasSwapped = false;
 
-    // Swaps when the key goes down and swaps back when it is released
+    /** Whether the sticky key has left the slots swapped. */
+    public static boolean stickySwapped = false;
+
+    /** The sticky key state seen on the last tick, so one press flips stickySwapped exactly once. */
+    private static boolean wasStickyDown = false;
+
+    // The hold key and the sticky key each flip the arrangement, so holding the quick-swap key while
+    // sticky-swapped shows the original items until it is released.
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // No packets are sent while there is no player, such as on the title screen.
@@ -73,14 +89,19 @@
 
         boolean isDown = QUICK_SWAP.isDown();
 
-        // For example, holding the key for 20 ticks sends true on the first down tick and false on
-        // the tick it is released; both make the server swap, so items return on release.
-        if (isDown && !wasSwapped) {
-            wasSwapped = true;
-            PacketDistributor.sendToServer(new SwapBackSlotPacket(true));
-        } else if (!isDown && wasSwapped) {
-            wasSwapped = false;
-            PacketDistributor.sendToServer(new SwapBackSlotPacket(false));
+        boolean stickyDown = STICKY_SWAP.isDown();
+        if (stickyDown && !wasStickyDown)
+            stickySwapped = !stickySwapped;
+        wasStickyDown = stickyDown;
+
+        boolean wantSwapped = isDown != stickySwapped;
+
+        // For example, holding the quick-swap key for 20 ticks sends true on the first down tick and
+        // false on the tick it is released; both make the server swap, so items return on release.
+        // Two presses of the sticky key send true and then false in the same way.
+        if (wantSwapped != wasSwapped) {
+            wasSwapped = wantSwapped;
+            PacketDistributor.sendToServer(new SwapBackSlotPacket(wantSwapped));
         }
     }
 
@@ -90,5 +111,9 @@
         // Clearing this prevents a stray release packet, and so an extra swap, on the next
         // connection if the key was held during disconnect.
         wasSwapped = false;
+        // A sticky swap does not carry over either; otherwise the first tick of the next connection
+        // would swap the slots unasked.
+        stickySwapped = false;
+        wasStickyDown = false;
     }
 }
